An ASM instance's local operations (checking whether it runs or is enabled, plus enable, disable, start and stop) cover either the whole ASM or only the instance's own node. Which one applies is known as soon as the instance is built, yet each of the six operations works it out again, and four of them repeat the same one-node handling. A slip in one copy would act on the wrong nodes. Please have that choice made once per instance, with the one-node handling in one place. Callers must see no difference in results, exceptions or trace output.

The six local operations all answer the same question before they do anything: does this instance stand for the whole ASM object, or for one node of a cluster-wide one? Today the answer is the boolean m_isCluster, and isRunning, isEnabled, enable, disable, start and stop each test it for themselves. The value is settled in the constructor and none of these methods changes it, so six tests of a fixed fact is five too many.

The duplication is worse in the four operations that change something. Each cluster branch creates an ArrayList<Node> of capacity one, adds m_node, casts m_asm to ASMImpl, passes the list, and turns a CompositeOperationException into a SoftwareModuleException. These blocks are the same apart from the method called at the end and the force argument of stop. Nothing ties the copies together except that somebody keeps them aligned by hand.

What worries me is the kind of mistake this invites. If one branch is written the wrong way round, or a new operation forgets the test, a stop meant for one node goes to the node-free m_asm.stop(force) instead. That compiles, and it looks right on a non-cluster ASM. I find no such slip in the present lines, so this is a restructuring to keep one from creeping in, and not a repair of a wrong result.

So I want the choice to become an object. A private inner class, LocalScope, carries the six operations against the whole ASM. A second one, NodeScope, extends it and overrides all six to act on m_node only. Each constructor picks one and stores it in m_scope, and the public methods just hand over to it. The boolean field then has no reader left and goes away.

The three constructors map over directly. The legacy one receives isCluster and picks NodeScope when it is true and LocalScope when it is false. The ClusterASM and ProxyASM ones set the flag to true unconditionally today, so they always pick NodeScope. No signature changes, which matters because ASMImpl builds its instances with new ASMInstanceImpl(this, name, new NodeImpl(nodes[i]), isCluster), and that call has to keep compiling and meaning the same thing.

A lighter option would be to keep the flag and pull only the list building into a small helper. That removes two lines from each of four methods and leaves all six tests standing, so it misses the point. Another would be one generic routine taking the action as a parameter, with a single catch. Each operation declares its own Already... exception, though, so such a routine needs either a type parameter for the exception or a broader throws clause. I prefer four short, plain catch blocks inside NodeScope, next to each other where a difference between them stands out.

I also weigh an interface with two independent implementations against one class extending the other. The interface would make the compiler complain when an operation is missing from the node variant, while with inheritance a forgotten override falls back to the whole ASM. That is a real cost. I accept it because the two classes sit side by side, the node variant overrides everything there is, and a third type would add only signatures. The comment on NodeScope states the rule that every operation must be overridden.

The classes are inner classes rather than static ones on purpose. The present code reads m_asm and m_node at the moment of the call. m_node is not declared among this class's own fields and probably comes from InstanceImpl, so I do not want to assume that nothing ever reassigns it. An inner class reads the fields of the enclosing instance at call time, just as now, whereas a static class given the node in its constructor would freeze it.

Take a legacy instance built with isCluster false, on a node I call node1. Today start() finds !m_isCluster true and calls m_asm.start(); with the new shape m_scope is a LocalScope, whose start() makes the same call with no node list. For isRunning() on that instance, the trace text "check whether ASM is running" is written and then m_asm.isRunning() is returned, both before and after. I keep the trace call in LocalScope only, because the cluster branch writes no trace today.

Now take the same constructor with isCluster true and node1, and call stop(true). At present the else branch builds the list [node1] and calls stop(nodelist, force) on m_asm cast to ASMImpl, with force equal to true. Afterwards NodeScope.stop(true) calls the same method with nodeList(), which is again [node1], and the same true. If that call raises a CompositeOperationException, both versions throw a SoftwareModuleException built from it. isEnabled() on this instance asks m_asm.isEnabled(m_node) in either version.

The cast to ASMImpl deserves care. The constructors accept a ClusterASM or a ProxyASM and only cast it to BaseASMImpl, so an object that is not an ASMImpl can still get as far as enable() and fail there with a ClassCastException. I leave that as it is, and I leave it late: doing the cast in the constructor would look tidier but would make such an instance impossible to build, although isRunning() and isEnabled() do not need the cast at all. Whether a proxy ASM really is an ASMImpl has to be checked in its own class; where instances are built by ASMImpl passing this, the cast plainly holds.

The node list stays a fresh, mutable ArrayList for every call. A shared list or an immutable singleton would be shorter, but I do not know that the receiving methods leave their argument alone, and a list altered by one call must not leak into the next. The isRunning and isEnabled variants that take a Node argument do not depend on the flag, so they have no reason to go through the scope and stay on m_asm directly.

The comments need to follow the code. The one in the legacy constructor speaks of isCluster deciding later about four operations, and it should now say that it picks the target for all six. The remarks about the cast and about rewrapping composite failures belong with NodeScope, and the "same shape as enable" remarks lose their subject once the bodies are one call each.

A test should pin down the routing. With a recording ASMImpl stand-in, the legacy constructor with isCluster false should reach only the node-free methods, and with true only the node-list or node-argument ones, each list holding exactly the instance's node. stop should be tried with force both true and false, since it is the only argument that travels through. One more case should make the node-list call throw CompositeOperationException and expect SoftwareModuleException from all four operations, and a ClusterASM-built instance should route like the isCluster true case.

@@ -33,7 +33,7 @@
  {
    private  BaseASMImpl m_asm;
    private  ASMType     m_type;
-   private  boolean     m_isCluster;
+   private  LocalScope  m_scope;
    private  String      m_riID;
    private  String      m_state;
    
@@ -52,9 +52,9 @@
      m_displayName= instanceName;
      m_isDBInstance=false;
      m_node       = node;
-     // isCluster decides later whether start, stop, enable and disable go through the node-list
-     // calls. m_riID and m_state stay null for this kind.
-     m_isCluster  = isCluster;
+     // isCluster picks what isRunning, isEnabled, enable, disable, start and stop act on: m_node
+     // alone or the whole ASM. m_riID and m_state stay null for this kind.
+     m_scope      = isCluster ? new NodeScope() : new LocalScope();
    }
 
    /**
@@ -72,7 +72,7 @@
      m_node       = node;
      m_state      = state;
      // Always treated as cluster-wide, so every local operation is narrowed to m_node.
-     m_isCluster  = true;
+     m_scope      = new NodeScope();
    }   
 
    /**
@@ -88,7 +88,7 @@
      m_isDBInstance=false;
      m_node       = node;
      // m_riID and m_state are never set for proxy ASM, so getID and getState return null.
-     m_isCluster  = true;
+     m_scope      = new NodeScope();
    }   
    
 
@@ -160,6 +160,108 @@
      }
    
    
+   /**
+    * What the local operations act on. This one covers the whole ASM object and serves
+    * legacy ASM that is not cluster wide.
+    */
+   private class LocalScope
+   {
+     boolean isRunning() throws SoftwareModuleException
+     {
+       Trace.out("check whether ASM is running");
+       return m_asm.isRunning();
+     }
+     boolean isEnabled() throws SoftwareModuleException
+     {
+       return m_asm.isEnabled();
+     }
+     void enable() throws AlreadyEnabledException, SoftwareModuleException
+     {
+       m_asm.enable();
+     }
+     void disable() throws AlreadyDisabledException, SoftwareModuleException
+     {
+       m_asm.disable();
+     }
+     void start() throws AlreadyRunningException, SoftwareModuleException
+     {
+       m_asm.start();
+     }
+     void stop(boolean force) throws AlreadyStoppedException, SoftwareModuleException
+     {
+       m_asm.stop(force);
+     }
+   }
+
+   /**
+    * Narrows every local operation to m_node. Each operation of LocalScope must be overridden
+    * here, otherwise it would act on the whole ASM. Failures of the composite calls are
+    * rewrapped so callers see only the declared exception types.
+    */
+   private class NodeScope extends LocalScope
+   {
+     // A one-element list limits a cluster-wide call to this instance's node. The calls taking
+     // it need an ASMImpl; any other BaseASMImpl subclass fails there with ClassCastException.
+     private List<Node> nodeList()
+     {
+       List<Node> nodelist = new ArrayList<Node>(1);
+       nodelist.add(m_node);
+       return nodelist;
+     }
+     boolean isRunning() throws SoftwareModuleException
+     {
+       return m_asm.isRunning(m_node);
+     }
+     boolean isEnabled() throws SoftwareModuleException
+     {
+       return m_asm.isEnabled(m_node);
+     }
+     void enable() throws AlreadyEnabledException, SoftwareModuleException
+     {
+       try
+	 {
+	   ((ASMImpl)m_asm).enable(nodeList());
+	 }
+       catch (CompositeOperationException cex)
+	 {
+	   throw new SoftwareModuleException(cex);
+	 }
+     }
+     void disable() throws AlreadyDisabledException, SoftwareModuleException
+     {
+       try
+	 {
+	   ((ASMImpl)m_asm).disable(nodeList());
+	 }
+       catch (CompositeOperationException cex)
+	 {
+	   throw new SoftwareModuleException(cex);
+	 }
+     }
+     void start() throws AlreadyRunningException, SoftwareModuleException
+     {
+       try
+	 {
+	   ((ASMImpl)m_asm).start(nodeList());
+	 }
+       catch (CompositeOperationException cex)
+	 {
+	   throw new SoftwareModuleException(cex);
+	 }
+     }
+     void stop(boolean force) throws AlreadyStoppedException, SoftwareModuleException
+     {
+       try
+	 {
+	   ((ASMImpl)m_asm).stop(nodeList(), force);
+	 }
+       catch (CompositeOperationException cex)
+	 {
+	   throw new SoftwareModuleException(cex);
+	 }
+     }
+   }
+
 /* start of local level api implementation */
 
    /** 
@@ -168,15 +270,7 @@
    public  boolean isRunning()      
    throws SoftwareModuleException
      {
-       // A non-cluster instance has one place to run, so the node-free check is enough. Cluster
-       // kinds ask about m_node only.
-       if (!m_isCluster)
-	 {
-	   Trace.out("check whether ASM is running");
-	   return m_asm.isRunning();
-	 }
-       else
-	 return m_asm.isRunning(m_node); 
+       return m_scope.isRunning();
    }
    
 
@@ -200,11 +294,7 @@
    throws SoftwareModuleException 
      
      {
-       // Same split as isRunning: whole ASM when not clustered, else only m_node.
-       if (!m_isCluster)
-	 return m_asm.isEnabled();
-       else
-	 return m_asm.isEnabled(m_node);
+       return m_scope.isEnabled();
    }
 
    /**
@@ -221,26 +311,7 @@
     */
    public  void    enable()        throws AlreadyEnabledException, SoftwareModuleException
    {
-     // In the cluster branch m_asm is cast to ASMImpl. A cluster-kind instance backed by any other
-     // BaseASMImpl subclass throws ClassCastException here.
-     if (!m_isCluster)
-       m_asm.enable();
-     else
-       {
-	 try
-	   {
-	     // A one-element list limits the cluster-wide call to this instance's node.
-	     List<Node> nodelist = new ArrayList<Node>(1);
-	     nodelist.add(m_node);
-	     ((ASMImpl)m_asm).enable(nodelist);
-	   }
-	 catch (CompositeOperationException cex)
-	   {
-	     // Failures from the composite call are rewrapped so callers see only the declared
-	     // exception types.
-	     throw new SoftwareModuleException(cex);
-	   }
-       }
+     m_scope.enable();
    }
 
    /**
@@ -248,44 +319,14 @@
     */
    public  void disable()        throws AlreadyDisabledException, SoftwareModuleException
      {
-       // Same shape as enable: whole ASM when not clustered, else a one-node list through ASMImpl.
-       if (!m_isCluster)
-	 m_asm.disable();
-       else
-	 {
-	   try
-	     {
-	       List<Node> nodelist = new ArrayList<Node>(1);
-	       nodelist.add(m_node);
-	       ((ASMImpl)m_asm).disable(nodelist);
-	     }
-	   catch (CompositeOperationException cex)
-	     {
-	       throw new SoftwareModuleException(cex);
-	     }
-       }
+       m_scope.disable();
    }
    /**
     * Start the instance on this node only
     */
    public  void start() throws AlreadyRunningException, SoftwareModuleException
    {
-     // Same shape as enable: whole ASM when not clustered, else a one-node list through ASMImpl.
-     if (!m_isCluster)
-       m_asm.start();
-     else
-       {
-	 try
-	   {
-	     List<Node> nodelist = new ArrayList<Node>(1);
-	     nodelist.add(m_node);
-	     ((ASMImpl)m_asm).start(nodelist);
-	   }
-	 catch (CompositeOperationException cex)
-	   {
-	     throw new SoftwareModuleException(cex);
-	   }
-       }
+     m_scope.start();
    }
 
    /**
@@ -295,22 +336,7 @@
    public  void stop(boolean force)       throws AlreadyStoppedException, SoftwareModuleException
 
       {
-	// force is passed unchanged in both branches.
-	if (!m_isCluster)
-	  m_asm.stop(force);
-	else
-	  {
-	    try
-	      {
-		List<Node> nodelist = new ArrayList<Node>(1);
-		nodelist.add(m_node);
-		((ASMImpl)m_asm).stop(nodelist, force);
-	      }
-	    catch (CompositeOperationException cex)
-	      {
-		throw new SoftwareModuleException(cex);
-	      }
-	  }
+	m_scope.stop(force);
       }
 
 
